The login-related intent keys are scattered through the class, although their names are easy to mix up. SERVER_LOGIN_RESULT and LOGIN_SERVER_RESULT are different slots, and only the first carries a warning. Two pairs of keys, DEVICE_TYPE with DEVICE_ADD_TYPE and SERIAL with YS_DEVICE_SERIAL, are meant to share a slot, yet each repeats the literal, so changing one would silently separate them.

Please make the login keys easy to find and compare in one place, each confusable one documented, and have every shared slot's text defined once. All names and values must stay exactly as they are.

These constants are the contract between a screen that puts data into an Intent and a screen that takes it out. The compiler checks that a constant exists, but not that both sides chose the same one. A wrong choice is not an error: the reader simply finds nothing under its key, or finds something another sender put there. So the declarations and their comments are the only place where a mistake can be headed off, and their arrangement matters more than it would for ordinary constants.

The login keys show the weakness best. LOGIN_HOMEMATE and LOGIN are separated by RECONNECT and SERIAL. SERVER_LOGIN_RESULT and LOGIN_SERVER_RESULT sit next to the scenes and devices keys, with LOGIN_CONFIG after ACTIONS. EVENT_LOGIN_RESULT comes just before FINISH, LOGIN_INTENT and LOGIN_RESULT come just before the alarm key, and LOGIN_CANCEL sits between SCENE_ID and SEARCH_DEVICE. Someone looking for the key that carries a login result can stop at the first of four candidates and never learn that the other three exist.

The existing comments try to help but hang in the wrong places. The one on LOGIN_HOMEMATE says that related values are "further down", which is an admission that the layout does not show it. The warning about the two server result keys is attached to SERVER_LOGIN_RESULT alone, so a developer who reads the documentation of LOGIN_SERVER_RESULT in an editor sees nothing, and that developer is just as likely to have picked the wrong one.

The second weakness is the shared slots. SERIAL and YS_DEVICE_SERIAL each spell out "serial", and DEVICE_ADD_TYPE and DEVICE_TYPE each spell out "deviceType". The comments present the sharing as a fact, but nothing in the code ties the two halves of a pair together. They are equal only because two literals happen to be typed alike.

A small example shows what that costs. Suppose someone later changes the literal of DEVICE_TYPE to "device_type". Under the present lines DEVICE_ADD_TYPE still holds "deviceType", so a value of 14 written under DEVICE_ADD_TYPE and read under DEVICE_TYPE is no longer found, and the reader falls back to its default. When DEVICE_ADD_TYPE takes its value from DEVICE_TYPE, both become "device_type" together and the reader still gets 14, provided the classes that use them are rebuilt.

My approach is to gather the nine login keys into one block where LOGIN_HOMEMATE stands now, and to give each confusable key its own comment. The order follows how they get confused: LOGIN, LOGIN_CONFIG and LOGIN_INTENT first, then the two non-result keys built on Login365, then the four result keys in a row. The documentation of LOGIN_SERVER_RESULT then warns about SERVER_LOGIN_RESULT as clearly as the reverse, and the links let an editor jump between them.

For the shared slots I let one constant be the definition and the other refer to it. SERIAL stays the plain key and YS_DEVICE_SERIAL is set from it, remaining among the other YS_ keys where a reader of that family expects it. DEVICE_TYPE has the general name, so it becomes the definition, and DEVICE_ADD_TYPE follows directly after it.

The order of declaration is not free here. Java rejects a simple-name reference to a static field that is declared later in the same class, even when that field is a constant, so DEVICE_ADD_TYPE cannot take its value from DEVICE_TYPE while DEVICE_TYPE is declared after the remote key constants. That is why DEVICE_TYPE moves up to its partner. The serial pair needs no move, because SERIAL already comes before YS_DEVICE_SERIAL.

I consider giving the colliding keys distinct values instead, so that a serial and a YS_ serial could travel in one Intent. That would be a change of contract. Code that writes under one name and reads under the other works today precisely because the strings match, and there are probably places that rely on it. For the same reason I do not merge the server result keys: a sender and a reader on different constants fail to meet today, and making them meet would deliver data that no one has asked for.

Nested holder classes, one per topic, are the other option the layout suggests. They would either force every user to new names or leave two public names for each key, which adds to the confusion I want to reduce. Keeping flat names in a deliberate order gives the same overview and asks nothing of the callers. The service that sets HOMEMATE_ALARM as an intent action, for instance, is untouched.

Behaviour at run time does not move. If "A1" is put under SERIAL and then "B2" under YS_DEVICE_SERIAL in the same Intent, both names read back "B2" today, and they still do, since both resolve to "serial". If a result is written under SERVER_LOGIN_RESULT and read under LOGIN_SERVER_RESULT, the reader gets its default today and still does, because "serverLoginResult" and "loginServerResult" remain two strings. What improves is that the documentation of either key now says so.

The constants also keep their compile-time nature. A static final String initialised from another constant is itself a constant expression, so DEVICE_ADD_TYPE and YS_DEVICE_SERIAL can still be used in switch labels and annotation values, and their text is still copied into the classes that use them. Moving a declaration has no effect on that copying. Only code that lists the fields by reflection could notice a different order, and Java promises no order there anyway.

Some comments have to change along with the code. The Login365 remark no longer needs to point further down, and the remarks on the serial and device type pairs should name which constant is the definition, while keeping the warning that the last value written wins. I also want the login block to say where it ends and that new login keys belong there, otherwise the next one will probably be appended somewhere else and the scattering starts again.

A test should pin the strings rather than the arrangement: each of the nine login constants against its literal, such as "Login365" with its capital letter, "login365Result" and "cancelLogin365", and a set built from all nine having nine members. It should also check that DEVICE_ADD_TYPE and DEVICE_TYPE both equal "deviceType" and that SERIAL and YS_DEVICE_SERIAL both equal "serial". Comparing with literals matters, because comparing only the members of a pair with each other would pass even if their common text changed by accident.

@@ -28,27 +28,66 @@
     public static final String EVENT_LOAD_IMPORTANT_DATA_RESULT = "loadImportantData";
     public static final String NO_PROCESS = "noProcess";
     /**
-     * Login365 shares its stem with EVENT_LOGIN_RESULT and LOGIN_CANCEL further down, but the
-     * three values are distinct, so they never collide in one map.
+     * Login keys, kept together from here to LOGIN_SERVER_RESULT because their names are easy to
+     * confuse. No two of them share a value, so a sender and a reader that pick different
+     * constants never meet. New login keys belong in this block.
+     */
+    public static final String LOGIN = "login";
+    public static final String LOGIN_CONFIG = "loginConfig";
+    public static final String LOGIN_INTENT = "loginIntent";
+    /**
+     * The value starts with a capital L, while {@link #EVENT_LOGIN_RESULT} starts with a small
+     * one, so refer to the constants rather than deriving one string from the other.
      */
     public static final String LOGIN_HOMEMATE = "Login365";
+    /**
+     * The value puts the words the other way round, cancelLogin365, so search by value when
+     * tracing it.
+     */
+    public static final String LOGIN_CANCEL = "cancelLogin365";
+    /**
+     * The first of four result keys, each a slot of its own. The value is login365Result, with
+     * the stem of {@link #LOGIN_HOMEMATE} and without the word event.
+     */
+    public static final String EVENT_LOGIN_RESULT = "login365Result";
+    /**
+     * The plain result key. It does not read back what was written under
+     * {@link #EVENT_LOGIN_RESULT}, {@link #SERVER_LOGIN_RESULT} or {@link #LOGIN_SERVER_RESULT}.
+     */
+    public static final String LOGIN_RESULT = "loginResult";
+    /**
+     * Not the same slot as {@link #LOGIN_SERVER_RESULT}, which has the same words in another
+     * order: a value written under one is never found under the other.
+     */
+    public static final String SERVER_LOGIN_RESULT = "serverLoginResult";
+    /**
+     * Not the same slot as {@link #SERVER_LOGIN_RESULT}, which has the same words in another
+     * order: a value written under one is never found under the other.
+     */
+    public static final String LOGIN_SERVER_RESULT = "loginServerResult";
+
     public static final String RECONNECT = "reconnect";
     /**
-     * SERIAL and YS_DEVICE_SERIAL both hold serial, and extras are keyed by string, so putting
-     * both into one Intent or Bundle keeps only the value written last.
+     * Defines the serial slot, which {@link #YS_DEVICE_SERIAL} shares by taking its value from
+     * here. Extras are keyed by string, so putting both into one Intent or Bundle keeps only the
+     * value written last.
      */
     public static final String SERIAL = "serial";
-    public static final String LOGIN = "login";
     public static final String NET_CHANGE = "netChange";
     public static final String USERNAME_SHOW = "showUserName";
     public static final String CHECKED_DEVICE = "checkDevice";
     public static final String ADD_BIND_ID = "addBindId";
     public static final String DELETE_BIND_ID = "deleteBindId";
     /**
-     * DEVICE_ADD_TYPE and DEVICE_TYPE both hold deviceType, so a value written under one is read
-     * back under the other, and the two cannot carry different data at the same time.
-     */
-    public static final String DEVICE_ADD_TYPE = "deviceType";
+     * Defines the deviceType slot, which {@link #DEVICE_ADD_TYPE} shares. It has to be declared
+     * before that constant, because Java allows no forward reference there.
+     */
+    public static final String DEVICE_TYPE = "deviceType";
+    /**
+     * The same slot as {@link #DEVICE_TYPE}: a value written under one is read back under the
+     * other, and the two cannot carry different data at the same time.
+     */
+    public static final String DEVICE_ADD_TYPE = DEVICE_TYPE;
     public static final String SELECTED_BIND_IDS = "selectBindDeviceIds";
     /**
      * The values of LOAD and LOADED differ from their field names (LOAD_DATA and LOADED_DATA), so
@@ -73,16 +112,9 @@
     public static final String ROOM = "room";
     public static final String TARGET = "target";
     public static final String BIND_ACTION_TYPE = "bindActionType";
-    /**
-     * SERVER_LOGIN_RESULT and LOGIN_SERVER_RESULT hold different values, serverLoginResult and
-     * loginServerResult, so a sender using one and a reader using the other never meet.
-     */
-    public static final String SERVER_LOGIN_RESULT = "serverLoginResult";
-    public static final String LOGIN_SERVER_RESULT = "loginServerResult";
     public static final String SCENES = "scenes";
     public static final String DEVICES = "devices";
     public static final String ACTIONS = "actions";
-    public static final String LOGIN_CONFIG = "loginConfig";
     public static final String SECURITY = "security";
     public static final String QUERY_LATEST_MESSAGE = "queryLatestMessage";
     public static final String HB = "hb";
@@ -98,7 +130,6 @@
     public static final String COMMON_DEVICE = "common_device";
     public static final String BACKGROUND_MUSIC_SCAN_ERROR = "background_music_scan_error";
 
-    public static final String EVENT_LOGIN_RESULT = "login365Result";
     public static final String FINISH = "finish";
     public static final String AUTH_UNLOCK_DATA = "authUnlockData";
     public static final String HUB_UPGRADE_EVENT = "hubUpgradeEvent";
@@ -124,8 +155,6 @@
     public static final String TIMING_GROUP = "timing_group";
     public static final String VICENTER_ADD_ACTION_TYPE = "VICENTER_ADD_ACTION_TYPE";
     public static final String VICENTER_ADD_ACTION_POSITION = "VICENTER_ADD_ACTION_POSITION";
-    public static final String LOGIN_INTENT = "loginIntent";
-    public static final String LOGIN_RESULT = "loginResult";
     /**
      * HOMEMATE_ALARM, the two TV keys, HUB_RESULT and HUB_RESULTS use dotted, package-prefixed
      * values rather than short words, which keeps them distinct from the plain keys and from
@@ -137,7 +166,6 @@
     public static final String ACPANEL = "acpanel";
     public static final String SHARE_DEVICE_USERS = "share_device_users";
     public static final String SCENE_ID = "sceneId";
-    public static final String LOGIN_CANCEL = "cancelLogin365";
     public static final String SEARCH_DEVICE = "searchDevice";
     public static final String START_VICENTER_SERVICE = "startVicenterService";
     public static final String TV_LOGIN_FINISH_ACTION = "com.zenlavex.vihometv.login_finish_action";
@@ -169,7 +197,11 @@
      */
     public static final String YS_WIFI_PASSOWRD = "password";
     public static final String YS_WIFI_SSID = "ssid";
-    public static final String YS_DEVICE_SERIAL = "serial";
+    /**
+     * The same slot as {@link #SERIAL}, so the two cannot carry different serials in one Intent
+     * or Bundle.
+     */
+    public static final String YS_DEVICE_SERIAL = SERIAL;
     public static final String YS_DEVICE_MODEL = "model";
     public static final String YS_DEVICE_CODE = "code";
     public static final String ERROR_CODE = "errorCode";
@@ -178,7 +210,6 @@
     public static final String REMOTE_KEY_NO = "keyNo";
     public static final String REMOTE_KEY_NAME = "keyName";
     public static final String REMOTE_KEY_ACTION = "keyAction";
-    public static final String DEVICE_TYPE = "deviceType";
     public static final String SELECTED_BINDS = "selectBinds";
     public static final String SELECTED_ACTIONS = "selectActions";
     public static final String DEVICE = "device";
